In the post table inside each outer row, the job responsibilities and job requirements go into their cells whole, and the adapter offers no way to limit them. One wordy post can stretch its line and push the others away, which makes posts hard to compare. A screen should be able to ask for these two texts to be cut to a chosen number of lines, ending in an ellipsis. Tapping a text opens it fully, and tapping again folds it. Switching to another column group folds everything again. Screens that do not ask keep today's display and tap behaviour.

The binding code hands `item.jobResponsibilities` to `gwzz` and `item.jobRequirements` to `rzyq` with plain `setText` calls, exactly as it does with the short `item.typeName` and `item.salaryContent`. Nothing beside those calls treats the two long fields differently. Whatever height the text needs, the line takes, unless the item layout caps it, and the adapter gives its owner no say in the matter.

That matters because these two fields are probably free prose, while the type and the salary are a few words each. The table exists to set several posts side by side under one chosen column group. A single post with a long description can fill the screen and leave its neighbours out of sight. The reader then scrolls through one text instead of comparing several.

I want the limit to be something the owner asks for. PostJDAdapter builds this adapter with a layout and a list and then calls `setShowUi` with the group and the row parity, and that sequence has to keep giving what it gives now. So a new setter, `setFoldLines`, turns folding on, and the field behind it starts at 0, which means off. While it is off, the binding helper returns before it touches the text view, so neither the line limit nor the click handling changes.

The tempting shortcut is a fixed maximum in the item layout. That would cut the text for good, with no route to the rest, and it would hit every user of the layout. Another option is to shorten the string before `setText`, but a character count says little about how many lines a text wraps to on a given screen width. `setMaxLines` together with an end ellipsis lets the `TextView` do the measuring, and the full text stays in the view ready to be opened.

The opened state has to live in the adapter and not in the view, because row views are recycled. If only the view knew it was open, a holder reused for another post would show that post open as well. I keep a set of opened posts and apply the limit from it on every bind. The set compares by identity, since two posts with the same content are still two lines, and I do not want to depend on how the bean defines equality.

For the tap itself I change the tapped view directly instead of notifying the adapter. `setMaxLines` already requests a layout pass, so the line can grow or shrink without a rebind, and I need no adapter position that could have gone stale. The listener must hold on to the text view it was bound with. The `gwzz` and `rzyq` fields are shared by all lines and hold only the views of the line bound most recently, so reading them at click time would often open the wrong line.

One set serves both columns, because only the chosen group is shown at a time. The consequence is that a post opened under responsibilities would also appear open under requirements after a switch. That would be surprising, so `setShowUi` clears the set when the incoming group differs from the current one. When the group is the same and only the stripe parity changes, the opened texts stay open, since the reader has not moved to a different column.

Take a post whose responsibilities wrap to nine lines. Today the `setText` call passes the whole string on, and if the layout sets no cap of its own the line is nine lines high. With a limit of 3, binding finds the post absent from the set and calls `setMaxLines(3)`, so three lines show, the last ending in an ellipsis. A tap adds the post and the maximum becomes `Integer.MAX_VALUE`, which brings back all nine. A second tap removes it and the limit is 3 again.

A two-line text under the same limit of 3 looks the same before and after a tap, because both maximums exceed its height. It still enters the set, which does no harm. For the switch, suppose the current group is 1 and that nine-line post is open. Calling `setShowUi(1, 1)` keeps it open, whereas `setShowUi(2, 1)` empties the set before the rebind, so the text now on show starts folded.

Values below 1 passed to the setter are ignored. Accepting 0 as a way to switch folding off later would mean restoring the layout's own maximum, ellipsis and click state on holders already in use, and I would have to remember those for each view. No need for that is apparent, so folding simply stays on once it is enabled, and the comment on the setter says so. Calling it again with another positive number changes the limit and rebinds.

There are two side effects to accept. With folding on, the two texts take their own taps, so a click listener on the whole line would no longer hear taps that land there; `zphb` keeps its separate child-click registration. Also, the opened state lasts only as long as the adapter. PostJDAdapter creates a new one in its own code, probably each time an outer row is bound, so a row bound again would start folded. That seems a reasonable resting state for a comparison table.

A test should first pin down that without the setter the maximum line count of both views is left as inflated and neither gains a click listener. With a limit of 3 it should check the maximum after binding, after one tap and after two, then rebind the same holder to another post and expect it folded. It should also cover both `setShowUi` cases, the same group and a changed one, and a limit of 0 being ignored. What still has to be checked by hand is the item layout: a single-line setting on either view would keep an opened text on one line.

@@ -3,10 +3,13 @@
  * switchable column group. setShowUi receives the group index and the outer row's stripe parity
  * and rebinds. convert picks the background from colorType, hides the divider on the last line,
  * hides every switchable view, shows the chosen group and fills the text. zphb is registered as a
- * child-click view so the outer adapter's listener handles it.
+ * child-click view so the outer adapter's listener handles it. setFoldLines, when called, caps the
+ * gwzz and rzyq texts at a number of lines; a tap on such a text opens it or folds it again, and
+ * setShowUi folds all of them when the group changes.
  */
 package com.syrozo.coe.ui.workbench.liepin.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,7 +21,10 @@
 import com.welvovel.foundation.api.response.ResponseNiurenCommon;
 import com.syrozo.coe.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PostJDSecondAdapter extends BaseQuickAdapter<ResponseNiurenCommon.DataListBean, BaseViewHolder> {
     /**
@@ -26,6 +32,18 @@
      */
     private TextView xzlx,xz,gwzz,rzyq,gzdd,zphb;
     private View viewTag,v1;
+
+    /**
+     * Most lines a folded gwzz or rzyq text may take; 0 means folding is off and the layout decides.
+     */
+    private int foldLines = 0;
+
+    /**
+     * Posts whose text is opened in the group on show. Compared by identity, because two posts with
+     * the same content are still two lines.
+     */
+    private final Set<ResponseNiurenCommon.DataListBean> openedPosts =
+            Collections.newSetFromMap(new IdentityHashMap<ResponseNiurenCommon.DataListBean, Boolean>());
 
     public PostJDSecondAdapter(int layoutResId, @Nullable List<ResponseNiurenCommon.DataListBean> data) {
         super(layoutResId, data);
@@ -38,11 +56,27 @@
 
     /**
      * colorType 0 gives table_title_bac_1 and any other value gives white, so the outer row's
-     * position % 2 keeps both tables' stripes in step.
+     * position % 2 keeps both tables' stripes in step. Changing the group folds every opened text.
      */
     public  void  setShowUi(int position,int colorType){
+        if(this.lastClickPosition != position){
+            openedPosts.clear();
+        }
         this.lastClickPosition = position;
         this.colorType = colorType;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns folding on: gwzz and rzyq show at most foldLines lines until they are tapped, and those
+     * two views then take their own clicks. Values below 1 are ignored, so folding stays on once it
+     * has been enabled.
+     */
+    public void setFoldLines(int foldLines){
+        if(foldLines < 1){
+            return;
+        }
+        this.foldLines = foldLines;
         this.notifyDataSetChanged();
     }
 
@@ -96,6 +130,10 @@
             zphb.setVisibility(View.VISIBLE);
         }
 
+        // Only the two long texts fold; both calls do nothing while folding is off.
+        bindFold(gwzz, item);
+        bindFold(rzyq, item);
+
         helper.setText(R.id.gw, item.postName)
                 .setText(R.id.xzlx, item.typeName)
                 .setText(R.id.xz, item.salaryContent)
@@ -106,6 +144,34 @@
         ;
         // Routes zphb clicks to the child-click listener set by PostJDAdapter.
         helper.addOnClickListener(R.id.zphb);
+    }
+
+    /**
+     * The listener keeps the view it was bound with, because the gwzz and rzyq fields move on to
+     * whichever line is bound next.
+     */
+    private void bindFold(final TextView textView, final ResponseNiurenCommon.DataListBean item){
+        if(foldLines == 0){
+            return;
+        }
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        applyFold(textView, item);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(!openedPosts.remove(item)){
+                    openedPosts.add(item);
+                }
+                applyFold(textView, item);
+            }
+        });
+    }
+
+    /**
+     * Runs on every bind too, so a recycled view never keeps the state of another post.
+     */
+    private void applyFold(TextView textView, ResponseNiurenCommon.DataListBean item){
+        textView.setMaxLines(openedPosts.contains(item) ? Integer.MAX_VALUE : foldLines);
     }
 
     /**
